The market search check repeats the same "field is set, lower-case it, look for the query" test for every field it searches. The repetition makes it easy to get one field wrong. The mailbox ID check already skips the null test the others have. The search should match exactly as it does today, in the same field order. An unset mailbox ID should simply not match instead of failing the load.

Today matchesSearch lower-cases the query once, then runs eight nearly identical if statements. Each checks that a string is non-null, lower-cases it with Locale.ROOT, tests contains(q) and returns true on a hit. Four read card fields (displayClaimId, title, ownerName, description). Three read the listing (claimId, note, world) inside a card.listing != null block. The last reads card.mailbox.mailboxId() inside a card.mailbox != null block, and it has no null check on the ID. The method ends with return false. The pattern is copied so often that a new searchable field invites another copy. The mailbox line already shows the copies drifting apart.

I want one small static helper that takes a field and the already lower-cased query. It returns true only when the field is non-null and its lower-cased form contains the query. matchesSearch then becomes three short-circuit expressions in the same order: the card fields, then the listing fields guarded by card.listing != null, then the mailbox ID guarded by card.mailbox != null. I considered gathering all candidate strings into a list and looping over it. That would allocate a list per card on every load and build strings the search may never reach. Chained || keeps the first-hit-returns behaviour the method comment describes, and it still checks the fields in the same order.

Because || stops at the first true operand, every input gives the same result as the present sequence of early returns. The query is still lower-cased once with Locale.ROOT before any field is compared. The blank-or-null query shortcut at the top stays as it is. The helper is static because it touches no instance state. Putting it right below matchesSearch keeps the search logic together. Nothing else in the class needs to change, since loadEntries only calls matchesSearch(card).

The only behavioural difference is the mailbox ID. Under the present lines, a mailbox entry whose mailboxId() is null would throw a NullPointerException from toLowerCase inside the async loadEntries, and the menu would never open. With the helper, such an entry just fails that one comparison. It can still match through its title or owner name. The ID is probably never null in practice, so this should rarely matter. A test should pin down that a null mailbox ID no longer throws, and that each field still matches on its own in either case.

For example, take the query "Spawn" against a listing card titled "Mailbox in Spawn Shop". The query becomes "spawn", displayClaimId "12" misses, and the title hits, so the result is true both before and after. Now take the query "north" against a listing with no note, world "world", owner "Alex" and title "Claim #12". Every field misses, the mailbox part is skipped because card.mailbox is null, and the result is false under both versions.

@@ -413,19 +413,23 @@
     private boolean matchesSearch(MarketCard card) {
         if (searchQuery == null || searchQuery.isBlank()) return true;
         String q = searchQuery.toLowerCase(Locale.ROOT);
-        if (card.displayClaimId != null && card.displayClaimId.toLowerCase(Locale.ROOT).contains(q)) return true;
-        if (card.title != null && card.title.toLowerCase(Locale.ROOT).contains(q)) return true;
-        if (card.ownerName != null && card.ownerName.toLowerCase(Locale.ROOT).contains(q)) return true;
-        if (card.description != null && card.description.toLowerCase(Locale.ROOT).contains(q)) return true;
-        if (card.listing != null) {
-            if (card.listing.claimId() != null && card.listing.claimId().toLowerCase(Locale.ROOT).contains(q)) return true;
-            if (card.listing.note() != null && card.listing.note().toLowerCase(Locale.ROOT).contains(q)) return true;
-            if (card.listing.world() != null && card.listing.world().toLowerCase(Locale.ROOT).contains(q)) return true;
-        }
-        if (card.mailbox != null) {
-            if (card.mailbox.mailboxId().toLowerCase(Locale.ROOT).contains(q)) return true;
-        }
-        return false;
+        if (containsQuery(card.displayClaimId, q)
+                || containsQuery(card.title, q)
+                || containsQuery(card.ownerName, q)
+                || containsQuery(card.description, q)) return true;
+        if (card.listing != null
+                && (containsQuery(card.listing.claimId(), q)
+                || containsQuery(card.listing.note(), q)
+                || containsQuery(card.listing.world(), q))) return true;
+        return card.mailbox != null && containsQuery(card.mailbox.mailboxId(), q);
+    }
+
+    /**
+     * True when the field is set and its lower-cased form contains the query, which the caller
+     * has already lower-cased; an unset field never matches.
+     */
+    private static boolean containsQuery(String field, String q) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(q);
     }
 
     @Override
